A bookmark in an RTF template marks a range, but only its start reaches the generated XSL-FO. The start becomes an empty inline with an id that TOC entries and other references can point at. The bookmark end is parsed and then dropped, so nothing can refer to where a bookmarked section stops. Page ranges such as "pages 3–7", or any later processing that needs the end position, are therefore impossible. The end of a bookmark should leave its own addressable marker in the output. Other template components also need a simple way to find the start and end markers by the bookmark's plain name.

Today `getTransformedFO` wraps `mBookmark` with `wrapBookmark`, giving for example "Sec1{$_XDOFOPOS}". Only when `mType == TYPE_BOOKMARK_START` does it create an `fo:inline`, set that string as its `id`, insert it as the first child of `foNode`, and put it into the `Hashtable` from context 28 under the wrapped name. For `TYPE_BOOKMARK_STOP` the method skips that branch entirely. It only runs the TOC check against context 2 and returns `foNode`. Whatever position the bookmark end had in the RTF is lost.

The cause is simply that the end case has no branch of its own. The class already knows the difference: `setBkmkendEX` sets the type, and `toString` writes "bkmkend". The FO side just never uses that knowledge. Since the start marker is an id-bearing inline, the natural counterpart is a second id-bearing inline at the end position. With that, a page-number citation or any other reference can resolve the page on which a section closes.

The end marker needs an id that cannot collide with any start id. If I reused `wrapBookmark(mBookmark)`, the document would contain two elements with the same id, and XSL-FO rejects that. I could add a suffix like "_end", but Word bookmark names consist of letters, digits and underscores. A user could legitimately have bookmarks "Sec1" and "Sec1_end", and the end of the first would then clash with the start of the second. A hyphen is valid in an XML id but does not occur in Word bookmark names, so I use "-end". I keep it in a `BOOKMARK_END_SUFFIX` constant so the rule lives in one place.

For the id I add `wrapBookmarkEnd`. It appends the suffix and then delegates to `wrapBookmark`, so the `{$_XDOFOPOS}` part is produced exactly as for starts. "Sec1" gives "Sec1-end{$_XDOFOPOS}". Because `wrapBookmark` applies `String.valueOf`, I do the same before appending, so a null name gives "null-end{$_XDOFOPOS}". That matches how a null start name already becomes "null{$_XDOFOPOS}". `wrapBookmark` itself stays untouched. RTFToc builds its keys with `RTFBookmark.wrapBookmark(target)`, and those keys must keep matching what starts register.

For placement, the start inline goes in as the first child so its id sits before any content already in `foNode`. The end is the mirror image: it should sit after whatever content is already there, so I append it as the last child. That also covers an empty `foNode`, where appending is what the start branch does too, so no separate empty-node case is needed. This assumes the parser hands the same kind of container node to both ends. That is probably so, but it is worth confirming against a template where start and end fall in different paragraphs.

I register the end inline in the same context-28 table, keyed by its own wrapped id. I considered a separate context slot, but context numbers are assigned elsewhere, and inventing one here risks clashing with an existing slot. Keys in the table are the wrapped ids. Start and end ids cannot collide, so one table holds both safely. Whether anything iterates the context-28 table and assumes every entry is a start still has to be checked. RTFToc's handling of starts probably works by key lookup through `wrapBookmark`, which never hits an end key.

The TOC synchronisation in step 2 stays as it is. It already runs for starts and ends alike and keys on the wrapped start name. Its comment therefore remains true, and so does the comment on `mType`: with type 0, neither branch runs, so no inline of either kind is created.

Other components need to find these markers without knowing how keys are built. The existing comment already warns that lookups must go through `wrapBookmark`. So I add `getBookmarkStartInline` and `getBookmarkEndInline`, which take the plain bookmark name and `foDoc` and return the registered `Element` or null. Both go through one private `lookupInline` helper. That helper tolerates a missing table and ignores any entry that is not an `Element`, so a caller never gets a `ClassCastException` out of a plain query. These are static, like `wrapBookmark`, because callers such as RTFToc work with names and documents rather than with `RTFBookmark` instances.

Take the example of "Sec1". In the current code, the start produces `<fo:inline id="Sec1{$_XDOFOPOS}"/>` at the front of its node, registered under "Sec1{$_XDOFOPOS}". The end produces nothing beyond the TOC check. In the new code, the start is identical. The end additionally appends `<fo:inline id="Sec1-end{$_XDOFOPOS}"/>` and registers it under "Sec1-end{$_XDOFOPOS}". `getBookmarkEndInline(foDoc, "Sec1")` returns that element, and `getBookmarkStartInline(foDoc, "Sec1")` returns the start element as before.

Edge cases: an end without a matching start still gets its marker. That is harmless and keeps behaviour simple. If the same bookmark end is transformed twice, the table entry is overwritten by the later inline, just as it is for starts today, and the FO would carry a duplicate id. That is the same existing limitation starts have, and it is not new here. The empty inline carries no text or properties, so it affects neither layout nor spacing.

The visible change for callers is that every bookmark end now contributes one empty inline to the FO output, plus one table entry. Nothing consumes these yet, so existing output renders the same. TOC blocks are still synced the same way, and `toString` is unchanged.

A test should transform a start and an end of "Sec1" into fresh nodes. It should assert that the start node's first child has id "Sec1{$_XDOFOPOS}", that the end node's last child has id "Sec1-end{$_XDOFOPOS}", and that both lookup methods return those exact elements. It should also check that a lookup for an unknown name returns null, and that a bookmark named "Sec1_end" does not shadow the end of "Sec1".

@@ -18,6 +18,10 @@
  *<p>
  * Bookmark start: rendered as an XSL-FO inline with an id attribute. The inline is
  * registered so that TOC entries can refer to it.
+ *<p>
+ * Bookmark end: rendered as an empty XSL-FO inline whose id is the bookmark name plus
+ * "-end" (see wrapBookmarkEnd()). It is appended after the content of its node and
+ * registered in the same table, so references can point at where the bookmark stops.
  */
 public class RTFBookmark extends RTFProperty implements FOTransformable
 {
@@ -26,6 +30,11 @@
 
   protected static final int TYPE_BOOKMARK_START   = 1;
   protected static final int TYPE_BOOKMARK_STOP    = 2;
+  /**
+   * Suffix that marks the id of a bookmark end. Word bookmark names hold only letters, digits
+   * and underscores, so the hyphen keeps end ids apart from any start id.
+   */
+  protected static final String BOOKMARK_END_SUFFIX = "-end";
   /**
    * Stays 0 until a setter runs; then no inline is created and toString writes no keyword.
    */
@@ -61,10 +70,18 @@
     return buf.toString();
   }
 
+  public static final String wrapBookmarkEnd(String s)
+  {
+    // Same wrapping as wrapBookmark, with the end suffix on the name.
+    // Example: "Sec1" gives "Sec1-end{$_XDOFOPOS}"; a null name gives "null-end{$_XDOFOPOS}".
+    return wrapBookmark(String.valueOf(s) + BOOKMARK_END_SUFFIX);
+  }
+
   public Node getTransformedFO(XMLDocument foDoc, Node templateNode, Node foNode)
   {
-    // Create an inline element
+    // Create an inline element for the start, or one for the end
     // <fo:inline id="bookmark{$_XDOFOPOS}"/>
+    // <fo:inline id="bookmark-end{$_XDOFOPOS}"/>
     String bookmark = wrapBookmark(mBookmark);
 
 
@@ -93,6 +110,21 @@
       bookmarkTable.put(bookmark, inline);
 
     }
+    else if (mType == TYPE_BOOKMARK_STOP)
+    {
+      String bookmarkEnd = wrapBookmarkEnd(mBookmark);
+      Element inline = FOTemplate.createFOElement(foDoc,
+                                                 "inline");
+      inline.setAttribute("id", bookmarkEnd);
+
+      // Appended as the last child so the id sits after any content already in foNode; an empty
+      // node just gets it as its only child.
+      foNode.appendChild(inline);
+
+      // Remember the end inline under its own wrapped id; it never collides with a start id.
+      Hashtable bookmarkTable = (Hashtable)ContextCache.getContext(foDoc, 28);
+      bookmarkTable.put(bookmarkEnd, inline);
+    }
 
     // 2) Sync the TOC blocks for a bookmark not yet in the TOC table
     Hashtable bt = (Hashtable)ContextCache.getContext(foDoc, 2);
@@ -103,6 +135,37 @@
       RTFToc.syncTocBlocks(foDoc, bookmark, foNode, bt);
     }
     return foNode;
+  }
+
+  /**
+   * Returns the inline registered for the start of the named bookmark, or null if no start
+   * of that bookmark has been transformed into foDoc yet.
+   * @param name the plain bookmark name, not wrapped
+   */
+  public static Element getBookmarkStartInline(XMLDocument foDoc, String name)
+  {
+    return lookupInline(foDoc, wrapBookmark(name));
+  }
+
+  /**
+   * Returns the inline registered for the end of the named bookmark, or null if no end
+   * of that bookmark has been transformed into foDoc yet.
+   * @param name the plain bookmark name, not wrapped
+   */
+  public static Element getBookmarkEndInline(XMLDocument foDoc, String name)
+  {
+    return lookupInline(foDoc, wrapBookmarkEnd(name));
+  }
+
+  private static Element lookupInline(XMLDocument foDoc, String key)
+  {
+    Hashtable bookmarkTable = (Hashtable)ContextCache.getContext(foDoc, 28);
+    if (bookmarkTable == null)
+    {
+      return null;
+    }
+    Object inline = bookmarkTable.get(key);
+    return (inline instanceof Element) ? (Element)inline : null;
   }
 
 
